The class comment says fouType is 'F', 'C' or 'T' and that fouEtranger and fouValide are 'O' or 'N', but nothing checks this on save. A record whose two type flags are both cleared ends up with no type and is still accepted. Saving should refuse such records with a clear message.

Today validateForSave only stamps the modification date, and the modification agent and date on the validation record, then calls super. The values it saves are never checked. The gap is easy to hit through the boolean setters. With fouType "F", calling setEstFournisseur(false) goes through setType(false, false), which sets fouType to null. The save then goes ahead with no type at all. The two flag strings can also hold any value passed to setFouEtranger or setFouValide directly, even though the class documents only 'O' and 'N'.

I want the check in validateForSave, not in setType or the plain setters. Refusing a null type in setType would stop a user from clearing "fournisseur" and then ticking "client" in two separate steps in the interface. The record may be briefly invalid while it is being edited. It only has to be coherent when it is saved. The check runs before the date and agent stamps, so a rejected save leaves them unchanged. It throws NSValidation.ValidationException, which is what validateForSave already declares. For the type I reuse estFournisseur and estClient: a type is accepted exactly when one of them is true, which covers F, C and T and nothing else. For the two flags I add a small helper that accepts only VRAI or FAUX.

Examples: a record with fouType "F" on which setEstFournisseur(false) was called currently saves with fouType null. With the check, the save fails with "Le type du fournisseur doit etre F, C ou T : null". A record with fouEtranger "X" fails with a message naming fouEtranger and showing "X". The records the tests build, "T O O" and "F N N", still pass. So does a new record, because awakeFromInsertion sets "F", "N" and "O" before any save.

A test should check three things. A record with both type flags cleared is refused at save. A stray flag value is refused. Setting the type again to a valid value makes the save succeed.

@@ -50,8 +50,12 @@
 		return "F" + numero;
 	}
 
-	/** La date de modification et l'agent de modification (agent connecte) sont mis a jour. */
+	/**
+	 * Le type (F, C ou T) et les indicateurs fouEtranger / fouValide (O ou N) sont verifies, puis
+	 * la date de modification et l'agent de modification (agent connecte) sont mis a jour.
+	 */
 	public void validateForSave() throws NSValidation.ValidationException {
+		verifierValeurs();
 		setDModification(new NSTimestamp());
 		if (toValideFournis() != null) {
 			toValideFournis().takeStoredValueForKey(STAgent.AgentWithLogin(editingContext(), UserInfo.login()), "toAgentModification");
@@ -81,6 +85,20 @@
 		else if (fournisseur) setFouType(FOURNISSEUR);
 		else if (client) setFouType(CLIENT);
 		else setFouType(null);
+	}
+
+	/** Le type doit etre F, C ou T ; fouEtranger et fouValide doivent valoir O ou N. */
+	private void verifierValeurs() throws NSValidation.ValidationException {
+		if (!estFournisseur() && !estClient())
+			throw new NSValidation.ValidationException("Le type du fournisseur doit etre F, C ou T : " + fouType());
+		if (!estOuiNon(fouEtranger()))
+			throw new NSValidation.ValidationException("fouEtranger doit valoir O ou N : " + fouEtranger());
+		if (!estOuiNon(fouValide()))
+			throw new NSValidation.ValidationException("fouValide doit valoir O ou N : " + fouValide());
+	}
+
+	private static boolean estOuiNon(String value) {
+		return VRAI.equals(value) || FAUX.equals(value);
 	}
 
 	public boolean estEtranger() {
